When the appointment list is laid out as a grid, for example on a wide screen, year headers and the loading row take a single cell and sit beside appointment cards. They should each fill a whole row, with cards still taking one cell. This should work without extra setup when the grid is in place before the adapter. Non-grid lists and grids with their own span rule must not change.

The adapter mixes three kinds of row: year headers, appointments, and a loading row that `getItemCount` adds after every header and appointment. In a vertical linear list each row has its own line, so the mix is harmless. With a `GridLayoutManager` it is not, because the adapter says nothing about spans. The manager's default lookup then gives every position one span, so a header or the loading row lands next to a card.

Take a span count of 2 and the rows header, appointment A, appointment B, loading. Today the spans are 1, 1, 1, 1, so the header shares the first line with A, and B shares the second line with the loading row. With the new lookup the spans are 2, 1, 1, 2, so the header stands alone, A and B share a line, and the loading row fills the last one. The lookup reads `spanCount` from the grid on each call, so a later change from 2 to 3 columns widens the full rows too.

I could leave this to each screen, but then a fragment would have to know the numeric view types, which are this adapter's own business. I prefer to install the lookup in `onAttachedToRecyclerView` and have it ask `getItemViewType`. Type 1 takes one span and everything else takes the full width, so the row classification stays in one place. Turning on the span index cache spares the grid from recounting the spans of earlier rows. `GridLayoutManager` clears that cache itself when items or the span count change.

Three cases need care. If the layout manager is not a grid, nothing is installed. If the grid already has a lookup other than the default, someone chose it deliberately, so I leave it alone. When the adapter is detached, a lookup left behind would keep asking the old adapter about another adapter's positions, so I put the default back, but only if the current lookup is ours. One limit remains: the lookup is installed only at attach time, so a grid set after the adapter is not picked up. I state that in the KDoc instead of adding a second entry point. `PastAppointmentsFragment` and `UpcomingAppointmentsFragment` construct the adapter and call `submitList` exactly as before. Whether either of them uses a grid today still has to be checked, though they probably use linear lists.

A test should attach the adapter to a `RecyclerView` with a two-column grid, submit appointments from one year with loading on, and check that header and loading positions report 2 and appointment positions report 1. It should also raise the span count to 3 and see the full rows follow. Further cases should pin down that a custom lookup survives both attach and detach, that a linear layout manager is accepted without error, and that detaching restores a `DefaultSpanSizeLookup`.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.appointment.AppointmentEntity
 import app.booking.mapper.toAppointmentDetails
@@ -120,6 +121,37 @@
     override fun getItemCount() = super.getItemCount() + headerState.getItemCount()
 
     /**
+     * On a grid, year headers and the loading row fill a whole row. A grid that already has its
+     * own span lookup keeps it. The layout manager is only read here, so it has to be set before
+     * the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = RowSpanLookup(grid)
+        }
+    }
+
+    /** Puts the default lookup back, so the grid does not ask this adapter about another's rows. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is RowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** Appointments (type 1) take one span, every other row takes all of them. */
+    private inner class RowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) = if (getItemViewType(position) == 1) 1 else grid.spanCount
+    }
+
+    /**
      * Positions where getItemAt gives no item map to type 2. Headers are recognised by the
      * SectionHeader type, and anything else is an appointment.
      */
